The reward info dialog stops working after the screen is recreated. If a user opens the info for a reward and then rotates the device, or the activity is otherwise recreated, the dialog reappears. Its avail button, however, is no longer connected to the reward list. Tapping it either does nothing or fails, depending on how the dialog treats a missing listener, and the host never learns which reward was chosen. Availing from a restored dialog should behave exactly like availing from a freshly opened one: it should pass that same reward and the list's cashback to the host.

Today `infoClicked` builds a `RewardInfoDialogFragment` and attaches a lambda through `setListener` that calls `rewardSelected(reward, cashback)`. It then shows the dialog on `getChildFragmentManager()` under the tag "RewardInfo". The lambda is plain in-memory state. When the activity is recreated, the child fragment manager saves the dialog and rebuilds it through its empty constructor, and nothing calls `setListener` again. The restored dialog therefore holds no listener. The avail button on that dialog probably either ignores the tap or throws, depending on how the dialog handles a null listener. Either way the user's choice never reaches `OnListFragmentInteractionListener`.

The list side of the fragment already survives recreation. `newInstance` keeps the rewards, cashback and text in the arguments, and `onCreate` unpacks them again. `onCreateView` rebuilds the adapter and sets this fragment as its click listener each time. Only the dialog wiring is missing. The fragment does not remember which reward the open dialog belongs to, and it never looks for a restored dialog.

The fix follows from that. The fragment needs to remember the reward whose info it last opened, keep it in the saved instance state, and hand the restored dialog a fresh listener once the views are back. `Reward` is already parcelable, since `newInstance` stores rewards with `putParcelableArrayList`. So one `putParcelable` in `onSaveInstanceState` and one `getParcelable` from `savedInstanceState` in `onCreate` are enough, and no new storage format is involved. I will keep the key and the dialog tag in private constants, because the tag is now used both to show and to find the dialog. The tag value stays "RewardInfo".

The listener has to be re-attached where the restored dialog can be found. In the androidx fragment library, child fragments are restored during the parent's `super.onCreate`, so by `onCreateView` the dialog is in the child fragment manager. I will look it up with `findFragmentByTag`, check that it is a `RewardInfoDialogFragment`, and only then cast it and bind it. The lookup returns a plain `Fragment`, so that class needs an import. The listener only matters when the button is pressed, long after `onCreateView`, so binding there is early enough.

I considered making the dialog itself carry the reward and talk to its parent fragment directly. That would mean changing the dialog's contract, which lives elsewhere, and its callers. The dialog already offers `setListener`, and this fragment already routes the choice through `rewardSelected`. Keeping the routing here is the smaller and more local fix. Storing a reward id and looking it up in `rewards` would also be possible. But it depends on ids being unique and stable, and `Reward` is parcelable anyway, so parceling the reward itself is simpler.

To avoid two copies of the wiring, the fresh path in `infoClicked` and the restore path will share one small private method that calls `setListener` with the same lambda as today. The existing comment about availing taking the same path as tapping a card, with this fragment's cashback, moves with that lambda and stays true. The lambda still reads the `cashback` field when it runs, as it does now. A restored dialog therefore uses the cashback that `onCreate` unpacked from the arguments, which is the same value the list cards use.

On edge cases: if no dialog was ever opened, `infoReward` stays null, nothing is saved under the key, and the binding in `onCreateView` is skipped by the null check. If a dialog was opened and later dismissed, `infoReward` keeps its value and is saved, but `findFragmentByTag` finds no dialog, so nothing is bound. That is harmless. If the user opens reward A, closes it and opens reward B, `infoClicked` overwrites `infoReward` with B, which matches the dialog that is actually showing. Repeated recreation works too, because the reward read back in `onCreate` is saved again in the next `onSaveInstanceState`. `rewardSelected` still drops the choice when `mListener` is null after `onDetach`, so a tap during teardown behaves as before.

Take an example. A user opens the info for a session reward, so `infoReward` is that reward, and then rotates the device. Under the present lines the rebuilt dialog has no listener, and avail does not reach the host. Under the new lines, `onCreate` reads the reward back from `savedInstanceState`, and `onCreateView` finds the "RewardInfo" dialog and binds it. Avail then calls `rewardSelected` with that reward and the list's `cashback`, and the host's `onListFragmentInteraction` receives exactly what it would have received before the rotation.

Nothing a caller relies on changes. `newInstance`, the argument keys, `OnListFragmentInteractionListener`, the adapter constructor call and the public callbacks stay as they are. The only new public override is `onSaveInstanceState`, which calls super first. The dialog contents in `infoClicked` are untouched, including the amount line, the sessions line and the heading text.

A test should open the info dialog for a reward and recreate the activity, for example with a scenario's recreate. It should then trigger the dialog's avail action and assert that the host listener receives that reward and the original cashback. A second case should recreate without ever opening the dialog and check that nothing is restored or bound and nothing fails.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +52,14 @@
      * Set in onAttach, cleared in onDetach.
      */
     private OnListFragmentInteractionListener mListener;
+    /**
+     * The reward whose info dialog was last opened. Kept across recreation so that a dialog
+     * restored by the child fragment manager can be wired back to this fragment.
+     */
+    private Reward infoReward;
+
+    private static final String INFO_DIALOG_TAG = "RewardInfo";
+    private static final String STATE_INFO_REWARD = "infoReward";
 
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(Reward reward, Cashback cashback);
@@ -76,6 +85,9 @@
         if (args.getParcelableArrayList("rewards") != null) rewards = args.getParcelableArrayList("rewards");
         cashback = args.getParcelable("cashback");
         text = args.getString("text");
+        // The info dialog is restored on its own, but its listener is not; remember which reward
+        // it belongs to so onCreateView can reconnect it.
+        if (savedInstanceState != null) infoReward = savedInstanceState.getParcelable(STATE_INFO_REWARD);
     }
 
     @Override
@@ -100,6 +112,8 @@
         adapter.setRewardClickListener(this);
         rewardList.setLayoutManager(new LinearLayoutManager(getActivity()));
         rewardList.setAdapter(adapter);
+        // A restored info dialog comes back without its avail listener.
+        reconnectInfoDialog();
         return view;
     }
 
@@ -118,10 +132,28 @@
         }
         // The dialog shows the same heading text as this list, followed by the collected lines.
         RewardInfoDialogFragment dialog = RewardInfoDialogFragment.newInstance(reward.getImage(), reward.getTitle(), text, items);
+        infoReward = reward;
+        bindInfoDialog(dialog, reward);
+        dialog.show(getChildFragmentManager(), INFO_DIALOG_TAG);
+    }
+
+    private void reconnectInfoDialog() {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(INFO_DIALOG_TAG);
+        if (restored instanceof RewardInfoDialogFragment && infoReward != null) {
+            bindInfoDialog((RewardInfoDialogFragment) restored, infoReward);
+        }
+    }
+
+    private void bindInfoDialog(RewardInfoDialogFragment dialog, Reward reward) {
         // Availing from the dialog takes the same path as tapping the card, with this fragment's
         // cashback.
         dialog.setListener(() -> rewardSelected(reward, cashback));
-        dialog.show(getChildFragmentManager(), "RewardInfo");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (infoReward != null) outState.putParcelable(STATE_INFO_REWARD, infoReward);
     }
 
     @Override
